The flow log record carries a start time and a duration, but nothing connects the two. Every caller that times an event call has to subtract dates itself before calling setDuration, and a reader who wants to know when the call ended has to add them back up. A slip in that arithmetic, such as a missing start time or an end before the start, quietly stores a wrong or negative duration. The record should be able to derive the duration from its own start time and a given end moment, and give back the end moment on request. It should refuse nonsense instead of storing it. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain bean. startTime is a Date, duration is a primitive long, and each has an independent setter. The comment on setDuration says plainly that it accepts any long, including negative values, and that nothing computes it from startTime. The class header says the same in other words: no validation and no derived values. The two fields describe one interval, but the record knows nothing of that. Whoever fills it in has to do the timing arithmetic at every call site.

That arithmetic has edge cases that are easy to get wrong. If startTime was never set, subtracting from it throws a NullPointerException at the caller. If the end moment comes from a different clock or was captured before the start, the result is negative, and setDuration stores it without complaint. Going the other way, a log viewer that wants to show when a call finished must add duration to startTime by hand. It also has to guard against a null startTime.

I want two small helpers that live next to the data they use. The first, finish, takes the end moment as a Date. It sets duration to the milliseconds between startTime and that moment and returns whether it did so. The second, calculateEndTime, returns a fresh Date at startTime plus duration, or null when there is no start.

The obvious alternative the code suggests is a new endTime field with its own getter and setter, included in toString. I am deliberately not doing that. A new field changes the Java serialized form, and a new getter adds a property to any JSON that bean-mapping libraries produce from this class. Both may be stored or sent between services, and the task says they must stay as they are. The names finish and calculateEndTime follow neither the get nor the is pattern, so bean introspection does not treat them as properties. No field is added, so serialVersionUID and the serialized layout are untouched. toString keeps its exact output.

I also considered making setStartTime or setDuration cross-update each other. That would make the order of setter calls matter, for example during deserialization, where a framework calls setters in whatever order it likes. Keeping the setters pure and putting the derivation in explicitly named methods avoids that.

For finish, the rule on bad input is that it does nothing and returns false. That covers a null endTime, a null startTime, and an endTime earlier than startTime. The rule stops a wrong clock or a missing start from ever producing a negative duration. The boolean lets a caller notice and fall back, say to setDuration with its own value, without an exception in the middle of logging an event. An end equal to the start gives a duration of 0 and returns true, which is a legitimate zero-length run. finish does not store the end moment anywhere, and its comment says so. The file has no error-handling style beyond plain assignments, so returning a boolean fits better than throwing.

For calculateEndTime, the result is always a new Date. A caller who mutates it does not touch the record, unlike getStartTime, which hands out the stored object. When duration was never set it is 0, so the result is simply a copy of startTime. I will say that in the comment, because the existing comment on getDuration already warns that unset and zero cannot be told apart.

A few comments become false or incomplete and need mending. The class header's "no derived values" is no longer true. It should name the two helpers and say they are not bean properties. The setDuration comment should say that finish is the way to compute from startTime, and that calling setDuration afterwards overwrites what finish computed. The getDuration comment gains a sentence pointing at finish. The setStartTime comment should note that both helpers read startTime's value at the moment they run. Because the record keeps the caller's Date object, a later change to that object shifts what the helpers see.

An example shows the difference. Say startTime is new Date(1000) and the call ends at new Date(3500). Today getDuration returns 0 unless the caller computes 2500 and passes it in. After the change, finish(new Date(3500)) returns true, getDuration returns 2500, and calculateEndTime returns a Date whose getTime is 3500. With the same start and finish(new Date(500)), the helper returns false and duration keeps its previous value, 0 if never set. Today a careless caller would have stored -500. With startTime null, finish returns false and calculateEndTime returns null instead of throwing.

A test should pin down several cases. The normal case should give the exact millisecond difference and true. Each of the three refusal cases should give false with duration unchanged, including a duration set earlier through setDuration. An end equal to the start should give 0 and true. calculateEndTime should return null with no start, and with a start but no duration it should return an equal but distinct object. A round trip through finish and then calculateEndTime should reproduce the end moment. Finally, a test should serialize an instance and check that toString and the set of getter-based properties are the same as before.

@@ -2,8 +2,10 @@
  * Holds one record of a workflow event call as a plain mutable bean: where it ran (service,
  * process definition and instance, node, task), which event fired, the request sent and the
  * response received, who executed it, when it started, how long it took and whether it may be
- * retried. Each field has its own getter and setter, with no validation and no derived values, so
- * a caller fills the record step by step and then passes it on. Because it is Serializable it can
+ * retried. Each field has its own getter and setter, with no validation, so a caller fills the
+ * record step by step and then passes it on. Two helpers derive timing: finish sets the duration
+ * from startTime and a given end moment, and calculateEndTime gives startTime plus duration. Both
+ * are left out of the bean properties and add no field. Because it is Serializable it can
  * be sent between processes whole, and toString renders every field for logging.
  */
 package com.torrerio.scp.cbb.bpm.common.dto;
@@ -219,6 +221,7 @@
     /**
      * Returns 0 when setDuration was never called, because a primitive long defaults to zero. An
      * unset duration therefore cannot be told apart from a run that took zero milliseconds.
+     * finish can set it from startTime and an end moment instead of setDuration.
      */
     public long getDuration() {
         return duration;
@@ -329,14 +332,16 @@
 
     /**
      * Stores the caller's Date object itself, not a copy, so a later change to that Date also
-     * changes this record. getStartTime hands back that same object.
+     * changes this record. getStartTime hands back that same object. finish and calculateEndTime
+     * read its value at the moment they are called.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Accepts any long, including negative values. Nothing here computes it from startTime.
+     * Accepts any long, including negative values, and overwrites whatever finish computed
+     * earlier. finish is the way to compute it from startTime; this setter does no computing.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -344,6 +349,35 @@
 
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    /**
+     * Records that the call ended at endTime and sets duration to the milliseconds between
+     * startTime and endTime. Returns false and leaves duration as it was when endTime or
+     * startTime is null, or when endTime lies before startTime, so a wrong clock or a missing
+     * start never produces a negative duration. The end moment itself is not stored.
+     */
+    public boolean finish(Date endTime) {
+        if (endTime == null || startTime == null) {
+            return false;
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        this.duration = elapsed;
+        return true;
+    }
+
+    /**
+     * Returns a new Date at startTime plus duration, or null when startTime is null. With no
+     * duration set this is a copy of startTime, since duration then is 0.
+     */
+    public Date calculateEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + duration);
     }
 
     public String toString() {
